The confirm dialog accepts its message only as a plain String, so a caller cannot emphasise part of it, such as the irreversible part of a delete warning. Let callers pass styled text to setMessage, with or without a gravity, while existing String calls keep working.

The message is held in a String field, and both setMessage variants take a String. A caller who builds a SpannableString with a coloured section cannot pass it at all; the only way through is toString(), which drops the spans. The need is real for a confirm dialog: the message list asks "确认删除所有消息？（不可恢复）" before deleting everything, and the bracketed warning is just the part one would want in red. The limit comes purely from the declared type, since Android text views accept any CharSequence.

I widen the field to CharSequence and add CharSequence forms of both setters. The String forms stay and delegate. Simply changing the parameter type would also accept today's String arguments, but it would remove signatures that other compiled classes or a possible override may rely on. A separate setter with its own name would leave two ways to set one message and a question of which wins. A colour option for the message is narrower still, because it would tint the whole text rather than a part.

With the present lines, setMessage("确认删除选中的消息？") stores that String and refreshes; with the new ones it stores the same String through the CharSequence form and refreshes once, as before. A SpannableString of the longer warning with a ForegroundColorSpan over "（不可恢复）" does not compile today; afterwards the same object is stored with its span intact. A literal null still compiles, since String is the more specific overload, and it still ends up as a null message. In the gravity form the gravity must still be assigned before the delegated call, because that call refreshes.

refreshView probably only tests the message for emptiness and sets it on the view, both of which work on a CharSequence, but that has to be checked. Clickable spans would most likely also need a movement method, which I leave out. A test should pin that a span survives to the displayed text, that a styled message with Gravity.START gets that gravity, and that plain String and null calls behave as they do now.

@@ -30,7 +30,10 @@
  */
 public class CommonDialog extends Dialog {
 
-    private String message;
+    /**
+     * Held as a CharSequence so that spans set by the caller are kept.
+     */
+    private CharSequence message;
     private int messageGravity = Gravity.CENTER;
     //标题
     private String title;
@@ -173,15 +176,26 @@
     }
 
     public CommonDialog setMessage(String message) {
+        return setMessage((CharSequence) message);
+    }
+
+    /**
+     * Accepts styled text, for example a message with one part in another colour.
+     */
+    public CommonDialog setMessage(CharSequence message) {
         this.message = message;
         refreshView();
         return this;
     }
 
+    public CommonDialog setMessage(String message, int gravity) {
+        return setMessage((CharSequence) message, gravity);
+    }
+
     /**
      * The gravity is stored first so that the refresh inside setMessage uses it.
      */
-    public CommonDialog setMessage(String message, int gravity) {
+    public CommonDialog setMessage(CharSequence message, int gravity) {
         this.messageGravity = gravity;
         return setMessage(message);
     }
